A support-ticket socket event handed to SocketMessageRunnable can end without any effect. The payload may be empty or unparsable, the server may report failure, the dashboard may hold no ticket, or a chat message may belong to another ticket or arrive while nothing is visible. The code that created the runnable cannot tell these cases from success, so it cannot react, for example by notifying the user about a chat message that was never opened. Let a caller optionally learn how each event ended. Callers that do not ask must see no difference.

SocketMessageRunnable takes a payload, the dashboard and a type code, and its run method picks a branch by that code. Each branch has conditions under which it quietly does nothing, and run returns Unit, as Runnable requires. Whoever builds the runnable therefore gets the same silence whether the current ticket was changed or the event was dropped.

The chat message branch is where this matters most. When isActivityVisible is false, the body that launches SupportChatActivity is skipped and nothing else happens. That is a reasonable choice for the dashboard itself, since opening a screen at that moment is unwanted. But the message is simply lost from the caller's point of view, although the caller is the natural place to raise a notification instead.

The need is an optional report, so I add a fourth constructor parameter, onOutcome, which is a nullable function with a default of null. SocketEventListener constructs this class, and because the new parameter comes last and has a default, a three-argument construction in Kotlin keeps compiling. Without a callback, the safe call at the end of run does nothing, so the effects on the dashboard are the ones it has today.

The reported value is an enum, SocketEventOutcome, rather than a Boolean. A Boolean would say that a chat message was not opened, but not whether it belongs to another ticket or arrived while isActivityVisible was false. Those two cases call for opposite reactions: the first can probably be ignored, while the second may deserve a notification. The same holds for a payload that the server marks as unsuccessful compared with one that cannot be parsed at all.

I consider a public property on the runnable that the caller reads afterwards. The header comment says the class runs on the UI thread, so the runnable is probably posted there from a socket callback, and the caller would then have no good moment to read the property. A callback invoked from run solves that, because it fires exactly when the work is finished. Logging the result would help a developer, but it would not let the program act on it.

Inside run, the outcome is a local variable that starts as EMPTY_PAYLOAD. This is the right starting value because every branch does nothing for an empty payload, so that case needs no extra code in any branch. Keeping it local rather than in a field also means that running the same instance twice gives two independent reports. The callback is invoked once, after the when block, so the dashboard already reflects the event when the caller hears about it.

The branch for type 0 and the final else branch both write to dashboard.ticket through a safe call, which hides a missing ticket. I read dashboard.ticket once into a local, write the status through that local, and then compare the local with null. The write and the report then rest on the same reference. If there is no ticket, the outcome is NO_CURRENT_TICKET, and the closing message in the type 0 branch is still shown, exactly as it is now.

Both of those branches also work on json inside json?.let, so a null parse result skips the whole block. I test json for null after the block and report UNREADABLE there. An elvis expression chained to let would be shorter, but it would tie the report to the value of the lambda, and that is easy to break later. For types 1 and 2, the existing success check simply gains an else that reports REJECTED, and both branches get the same treatment because they do the same thing.

Take type 0 with a payload whose status local is true, while the dashboard has no ticket. Under the present lines the message is shown, the status assignment is skipped, and the caller learns nothing. Under the new lines the message is shown just the same, and the callback receives NO_CURRENT_TICKET. If a ticket is present, its status becomes "closed" and the callback receives APPLIED. If the status local is false, nothing is shown in either version, but the callback now receives REJECTED.

For the else branch, take the payload {"status":"open"}. With a current ticket, both versions set its status to "open", and the new one then reports APPLIED. Without a ticket, both versions change nothing, and the new one reports NO_CURRENT_TICKET. A payload of {} probably yields an empty status from optString, which would still be copied onto the ticket and reported as APPLIED. I leave that alone, because the report should describe what the branch did and not introduce new rules about which statuses are acceptable.

Exceptions need a clear decision. If a branch throws, for instance because Gson refuses malformed input for types 1 to 3, the exception leaves run as it does now and the callback is not invoked. Wrapping everything in a catch would turn today's failures into silent ones for callers that pass no callback, which goes beyond what is wanted. The header comment states this rule, so nobody waits for a report that will not come.

APPLIED also needs a careful reading for the wrapper types. It means that handleTicketWrapper was called and returned, not that the dashboard ended up in a particular state. What that method does with the wrapper still has to be checked before anyone relies on a stronger meaning. For a chat message, APPLIED means that supportChatLauncher was asked to launch the chat screen. The comments on the enum values describe these meanings in the same terms.

Tests should pin down one outcome per enum value, and should check that the callback fires exactly once and only after the dashboard has been changed. The chat branch deserves three cases with a successful message: the same ticket with isActivityVisible true, the same ticket with it false, and a message for "T2" while the dashboard holds "T1". They should give APPLIED, NOT_VISIBLE and OTHER_TICKET, and only the first should launch anything. One more test should construct the runnable with three arguments and confirm that the status change and the message still happen.

@@ -5,6 +5,9 @@
  * handleTicketWrapper (codes 1 and 2 do the same thing), a chat message that may open
  * SupportChatActivity, or a status update copied onto the current ticket. Every branch does
  * nothing when the payload is empty.
+ *
+ * A caller that wants to know how the event ended can pass onOutcome. It is called once, at the
+ * end of run() and on the same thread. It is not called when a branch throws.
  */
 package app.dashboard.listeners
 
@@ -20,13 +23,41 @@
 import com.bratelin.ui.activity.dashboard.support.SupportChatActivity
 import ui.pointer.ProgressHelper
 
+/** How a socket event ended, as reported by SocketMessageRunnable. */
+enum class SocketEventOutcome {
+    // The current ticket was updated, the wrapper was handed to the dashboard, or the chat
+    // screen was launched.
+    APPLIED,
+
+    // The payload was an empty string.
+    EMPTY_PAYLOAD,
+
+    // The payload could not be turned into a JSON object.
+    UNREADABLE,
+
+    // The payload did not report success, or a chat message came without its document.
+    REJECTED,
+
+    // The event changes the current ticket, but the dashboard has none.
+    NO_CURRENT_TICKET,
+
+    // The chat message belongs to a ticket other than the one the dashboard holds.
+    OTHER_TICKET,
+
+    // The chat message belongs to the dashboard's ticket, but isActivityVisible was false.
+    NOT_VISIBLE
+}
+
 class SocketMessageRunnable(
     private val payload: String,
     private val dashboard: DashboardActivity,
-    private val type: Int
+    private val type: Int,
+    private val onOutcome: ((SocketEventOutcome) -> Unit)? = null
 ) : Runnable {
 
     override fun run() {
+        // Every branch skips an empty payload, so this value stands unless a branch replaces it.
+        var outcome = SocketEventOutcome.EMPTY_PAYLOAD
         when (this.type) {
             0 -> {
                 if (!payload.isEmpty()) {
@@ -39,9 +70,20 @@
                         if (status) {
                             // The safe call skips the status change when the dashboard has no
                             // current ticket, but the message is still shown.
-                            dashboard.ticket?.status = "closed"
+                            val ticket = dashboard.ticket
+                            ticket?.status = "closed"
                             ProgressHelper.showMessage(dashboard, message)
+                            outcome = if (ticket == null) {
+                                SocketEventOutcome.NO_CURRENT_TICKET
+                            } else {
+                                SocketEventOutcome.APPLIED
+                            }
+                        } else {
+                            outcome = SocketEventOutcome.REJECTED
                         }
+                    }
+                    if (json == null) {
+                        outcome = SocketEventOutcome.UNREADABLE
                     }
                 }
             }
@@ -57,6 +99,9 @@
                     )
                     if (socketModelObjectWrapper.success) {
                         dashboard.handleTicketWrapper(socketModelObjectWrapper)
+                        outcome = SocketEventOutcome.APPLIED
+                    } else {
+                        outcome = SocketEventOutcome.REJECTED
                     }
                 }
             }
@@ -70,6 +115,9 @@
                     )
                     if (socketModelObjectWrapper.success) {
                         dashboard.handleTicketWrapper(socketModelObjectWrapper)
+                        outcome = SocketEventOutcome.APPLIED
+                    } else {
+                        outcome = SocketEventOutcome.REJECTED
                     }
                 }
             }
@@ -103,6 +151,7 @@
                                 logInfo("isActivityVisible", isActivityVisible.toString())
                                 // The chat screen is launched only while the isActivityVisible
                                 // flag is true, and it receives keyAppNavigation set to 4.
+                                // Otherwise the message is only reported through the outcome.
                                 if (isActivityVisible) {
                                     dashboard.supportChatLauncher.launch(
                                         Intent(
@@ -110,8 +159,15 @@
                                             SupportChatActivity::class.java
                                         ).putExtra("keyAppNavigation", 4)
                                     )
+                                    outcome = SocketEventOutcome.APPLIED
+                                } else {
+                                    outcome = SocketEventOutcome.NOT_VISIBLE
                                 }
+                            } else {
+                                outcome = SocketEventOutcome.OTHER_TICKET
                             }
+                        } else {
+                            outcome = SocketEventOutcome.REJECTED
                         }
                 }
             }
@@ -124,10 +180,22 @@
                         val status = it.optString("status")
                         // Whatever status the payload carries replaces the current ticket's
                         // status, so {"status":"open"} sets it to "open".
-                        dashboard.ticket?.status = status
+                        val ticket = dashboard.ticket
+                        ticket?.status = status
+                        outcome = if (ticket == null) {
+                            SocketEventOutcome.NO_CURRENT_TICKET
+                        } else {
+                            SocketEventOutcome.APPLIED
+                        }
+                    }
+                    if (json == null) {
+                        outcome = SocketEventOutcome.UNREADABLE
                     }
                 }
             }
         }
+
+        // Reported last, so the dashboard already reflects the event when the caller hears of it.
+        onOutcome?.invoke(outcome)
     }
 }
